A "how many" question that ends up grouped by a non-numeric dimension, such as a text column, is still shown as a single-value widget. Any grouped count should keep the visualization chosen before the widget switch, because one value cannot show the groups.

For HOW_MANY, the visualization type is captured in existingVisualizationType just before updateVisualizationType runs, because that call may switch to WIDGET. Later the captured value is put back, but only if some entry of dimensionInfoSet has one of six column types: NUMBER, POSITIVE_NUMBER, DECIMAL_NUMBER, CURRENCY, PERCENT or AUTO. A dimension of any other type falls through the loop and the switch stands. The column type is the wrong thing to ask about: a widget holds one value, and a count grouped by a text column has as many values as a count grouped by a number.

Take a captured type of SUMMARY, a current type of WIDGET and one dimension of a text type. The present condition is false for it, so the result stays WIDGET; with the new condition the set is not empty and the types differ, so the result is SUMMARY. With a NUMBER dimension instead, both versions give SUMMARY.

I could add more types to the list, but it would be wrong again for the next type left out, and for a dimension whose column type is unset. Moving the updateVisualizationType call after the dimension step is another option, but that reorders the HOW_MANY case for a problem that sits in the restore condition. Testing whether the set holds anything says what is meant, and the loop is no longer needed. I keep the null check and still skip the setter when the type already matches, so a type that was WIDGET before the switch remains WIDGET.

An empty set must still leave the widget alone, since that is the true single-value count. The comment at the capture speaks of a numeric dimension and has to change too. RulesEngine calls applyRules with the same arguments as before. A test should pin down a text dimension, a numeric one and no dimension at all, each starting from SUMMARY with the switch to WIDGET made.

@@ -75,7 +75,7 @@
 					case HOW_MANY  : removeMeasureOfNumericFilter(measureInfoSet, criteriaInfoSet, mapperCombination, idQDEntityMap);
 					// Captured after the numeric-filter measure is removed but before
 					// updateVisualizationType may switch to WIDGET, so addDimensionforHowMany can
-					// restore this value when a numeric dimension is present.
+					// restore this value when the count turns out to be grouped by a dimension.
 					VisualizationType existingVisualizationType =  visualizationType.getVisualizationType();
 					updateVisualizationType(whType, visualizationType, measureInfoSet, dimensionInfoSet, criteriaInfoSet);
 					Span[] relatedNERSpans = qDWhType.getRelatedNERSpans();
@@ -283,20 +283,12 @@
 			}
 		}
 
-		// Runs even when no dimension was added. Any dimension of a numeric-like column type
-		// (number, positive, decimal, currency, percent or auto) restores the type captured before
-		// updateVisualizationType, which undoes a WIDGET switch for a grouped count.
-		if(dimensionInfoSet != null) {
-			for(DimensionInfo dimensionInfo : dimensionInfoSet) {
-				ColumnType dimensionColumnType = dimensionInfo.getColumnType();
-				if(dimensionColumnType  == ColumnType.NUMBER || dimensionColumnType  == ColumnType.POSITIVE_NUMBER || 
-						dimensionColumnType  == ColumnType.DECIMAL_NUMBER || dimensionColumnType == ColumnType.CURRENCY || 
-						dimensionColumnType == ColumnType.PERCENT || dimensionColumnType == ColumnType.AUTO) {
-					if(existingVisualizationType == visualizationType.getVisualizationType()) {
-						continue;
-					}
-					visualizationType.setVisualizationType(existingVisualizationType);
-				}
+		// Runs even when no dimension was added. Any dimension, whatever its column type, makes
+		// this a grouped count, so the type captured before updateVisualizationType is restored,
+		// which undoes a WIDGET switch meant for a single value.
+		if(dimensionInfoSet != null && !dimensionInfoSet.isEmpty()) {
+			if(existingVisualizationType != visualizationType.getVisualizationType()) {
+				visualizationType.setVisualizationType(existingVisualizationType);
 			}          	
 		}
 	}
